Several parts of the app write the same stored keys while others read them, but a reader only gets the value at the moment it asks. A screen that is already open has no way of learning that a key it depends on has been rewritten, removed or wiped, so it can go on showing stale data. Let callers register interest in a single key and withdraw it later. They should be told after a value is really stored, and after an existing value is removed, including by a full clear. Existing calls must behave as they do today.

The object is a thin front for one MMKV instance. Its write methods hand the value over and return nothing, and its remove and clear methods do the same. Once a write returns, the only trace of it is the stored value, so any other part of the app that cares has to ask again at some moment it guesses to be right.

That matters because keys are shared. I know that "key_face_a_content" is written from several view models and read by the repay confirmation dialog and the bank card dialog. If such a reader is open when a view model stores a fresh bean, nothing prompts it to read again. The same holds for the user info and token, which the comment in clearAll says are wiped with everything else.

MMKV implements the SharedPreferences interfaces, as the comment in remove notes for the editor, so the obvious idea is to lean on the platform's own preference change listener. As far as I know MMKV does not support that registration and throws when it is called. The alternative is to do the notifying here, which is reasonable because every write path in this object is a short method that I can extend.

The listener is registered for one key rather than for everything. Each reader I know of cares about a particular key, and a global callback would make each of them repeat the same string comparison. The price is that an observer of three keys registers three times, which is acceptable.

I prefer a small interface with two callbacks, onStored and onRemoved, to a single lambda. A reader that only hears "changed" would have to decode the key to find out what happened, and a missing key can probably look just like a stored default. Two callbacks settle that. An object implementing an interface also has a clear identity, so unregistering is less likely to fail because someone passed a second, equal-looking lambda.

The callbacks carry the key but not the value. The object has no record of the type a key was stored with, so handing over a value would mean an Any that each listener has to cast. The typed decode methods already do that job, and reading after the callback gives the latest value even when two writes come close together.

For the registry I use a CopyOnWriteArraySet of key and listener pairs. A map from key to a set of listeners looks tidier, but discarding a set once it is empty can race with another thread adding to it. With pairs, registering is one add and unregistering is one remove. Registering the same listener twice for the same key has no further effect, and iteration works on a snapshot, so a listener may unregister itself from inside its callback. Writes to the registry are rare and the set should stay small, so copying costs little.

In the general encode method the when becomes an expression whose result is what MMKV's encode returned. The else branch still returns early, so null and unlisted types store nothing and tell nobody. The comparison with true covers both a failed write, where MMKV returns false, and a null mmkv, where the safe call gives null. The Parcelable and Set overloads call MMKV directly instead of going through the general method, so each needs its own check, and no write is announced twice. All three still return Unit, so callers compile as before.

Take encode("key_face_a_content", bean) with a listener on that key. At present the bean is stored and the method returns, with no one told. With the new lines the bean is stored, MMKV returns true, and the listener gets onStored("key_face_a_content") before encode returns. If the bean is null, the method returns at the null check exactly as it does now, the previous value stays, and no callback runs.

Removal needs a little more care, because MMKV accepts the removal of a key that was never there. Announcing that would be false, so removeKey and remove both ask containsKey first and only report a value that existed. Suppose "key_user_face_status" holds 2 and remove is called twice: the first call yields one onRemoved and the second yields none, while today neither call tells anyone anything. The check and the removal are not atomic, so two threads removing the same key at once could both report it. An extra callback with a true message is harmless enough that I do not add a lock.

clearAll gives no list of what it wiped, so the observed keys have to be tested before the call. I take the distinct keys from the registry, keep those that MMKV contains, clear, and then notify for each. Only observed keys are looked up, so with no listeners registered the extra work is an empty pass. Every callback runs after the whole store is empty, so a listener for the user info never sees a token that is about to vanish.

Two behaviours belong in the documentation because they can surprise. Callbacks run on the thread that made the change, so a listener that touches views has to switch threads itself if the writer is in the background. Posting to the main thread from here would delay every callback and let the value change again in between. The registry also holds listeners strongly, so a screen has to unregister when it is destroyed or it will be kept alive.

There are some limits I accept. Storing an equal value again still counts as stored, since comparing would mean decoding before each write. A listener that writes its own key from onStored will call itself without end unless it checks first, and an exception thrown by a listener reaches the writer, though only after the value is stored. Code that opens MMKV directly, if there is any, is not announced; that still has to be checked before someone relies on this for such a key.

MMKV needs its native library, so the tests probably belong on a device or emulator. They should pin down one onStored for each of the three encode overloads, silence for null and for an unsupported type, and silence for a listener on a different key. They should also cover one onRemoved for an existing key through both removal methods and through clearAll, none for an absent key, and none after unregistering. A listener that removes itself during its callback, with a second one registered behind it, is worth a case as well, because both should still be called in that round.

@@ -2,6 +2,7 @@
 
 import android.os.Parcelable
 import com.tencent.mmkv.MMKV
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  *
@@ -13,6 +14,29 @@
      */
     private var mmkv: MMKV? = MMKV.defaultMMKV()
 
+    /**
+     * 某个key的数据变化监听
+     */
+    interface OnChangeListener {
+        /**
+         * 数据保存成功后回调，重复保存相同的数据也会回调
+         * @param key
+         */
+        fun onStored(key: String)
+
+        /**
+         * 已存在的数据被移除后回调
+         * @param key
+         */
+        fun onRemoved(key: String)
+    }
+
+    /**
+     * Each entry pairs an observed key with its listener. Iteration works on a snapshot, so a
+     * listener may unregister itself from inside a callback.
+     */
+    private val observers = CopyOnWriteArraySet<Pair<String, OnChangeListener>>()
+
 
     /**
      * 保存数据的的方法，我们需要拿到保存数据的具体类型，然后根据类型调用不同的保存方法
@@ -22,7 +46,7 @@
     fun encode(key: String, any: Any?) {
         // Null or unlisted types store nothing and leave any existing value under the key
         // unchanged.
-        when (any) {
+        val stored = when (any) {
             is String -> {
                 mmkv?.encode(key, any)
             }
@@ -51,6 +75,9 @@
                 return
             }
 
+        }
+        if (stored == true) {
+            notifyStored(key)
         }
     }
 
@@ -64,14 +91,18 @@
         if (value == null) {
             return
         }
-        mmkv?.encode(key, value)
+        if (mmkv?.encode(key, value) == true) {
+            notifyStored(key)
+        }
     }
 
     fun encode(key: String, value: Set<String?>?) {
         if (value == null) {
             return
         }
-        mmkv?.encode(key, value)
+        if (mmkv?.encode(key, value) == true) {
+            notifyStored(key)
+        }
     }
 
     /**
@@ -150,7 +181,11 @@
      * @param key
      */
     fun removeKey(key: String) {
+        val existed = mmkv?.containsKey(key) == true
         mmkv?.removeValueForKey(key)
+        if (existed) {
+            notifyRemoved(key)
+        }
     }
 
     /**
@@ -160,7 +195,11 @@
     fun remove(key: String) {
         // This goes through the SharedPreferences.Editor interface MMKV implements. It has the
         // same target as removeKey.
+        val existed = mmkv?.containsKey(key) == true
         mmkv?.remove(key)?.commit()
+        if (existed) {
+            notifyRemoved(key)
+        }
     }
 
     /**
@@ -168,6 +207,49 @@
      */
     fun clearAll() {
         // This wipes every key in the default instance, including the user info and token.
+        // Observed keys have to be looked up first, as nothing is left to check afterwards.
+        val removedKeys = observers.map { it.first }
+            .distinct()
+            .filter { mmkv?.containsKey(it) == true }
         mmkv?.clearAll()
+        for (key in removedKeys) {
+            notifyRemoved(key)
+        }
+    }
+
+    /**
+     * 监听某个key的数据变化，同一个key重复添加同一个监听只生效一次
+     * @param key
+     * @param listener 在修改数据的线程中回调
+     */
+    fun addOnChangeListener(key: String, listener: OnChangeListener) {
+        // The listener is held strongly until removeOnChangeListener is called, so a screen
+        // must unregister when it is destroyed.
+        observers.add(key to listener)
+    }
+
+    /**
+     * 取消监听某个key的数据变化
+     * @param key
+     * @param listener 添加时传入的监听
+     */
+    fun removeOnChangeListener(key: String, listener: OnChangeListener) {
+        observers.remove(key to listener)
+    }
+
+    private fun notifyStored(key: String) {
+        for ((observedKey, listener) in observers) {
+            if (observedKey == key) {
+                listener.onStored(key)
+            }
+        }
+    }
+
+    private fun notifyRemoved(key: String) {
+        for ((observedKey, listener) in observers) {
+            if (observedKey == key) {
+                listener.onRemoved(key)
+            }
+        }
     }
 }
